The map promises to cache its hash code until the next change, but it uses zero to mean "not computed". Any map whose entries hash to a total of zero never gets cached and is rescanned on every hashCode call. That includes the empty map, and any map where each key hashes the same as its value. Such maps should be cached like any other until a put changes them.

Today the cached value and the "is it cached" signal are the same int. `put` resets `hashCode` to 0 before any change. `hashCode()` recomputes whenever the field is 0, sums `Objects.hashCode(key) ^ Objects.hashCode(value)` over every entry, and stores the result. When the real hash is 0, storing it leaves the field in the "not computed" state. The next call walks every entry again, and so does every call after it. The comment on `hashCode()` admits this, but the class contract says the hash is cached until the next change. For these maps that is simply false.

Zero sums are not exotic. The empty map always sums to 0. The XOR per entry is 0 whenever the key and value hash alike: a key "a" with value "a" gives 97 ^ 97 = 0, and Integer entries {1=1, 2=2} give 0 + 0 = 0. The int sum can also wrap to 0. Options hands its `hashCode()` straight to this map, so an options object used as a hash key with such entries pays a full linear scan on every lookup.

The first fix the code itself suggests is a different sentinel, such as remapping a real 0 to some other value. That changes the hash callers get, which I want to avoid. A second idea is to keep the hash up to date inside `put`, adding and subtracting each entry's share. That subtly changes when value hashes are sampled. Today a mutable value put in and then mutated before the first `hashCode()` call is hashed in its mutated state. An incremental sum would freeze the hash taken at put time. A separate boolean validity flag keeps both the numeric results and that timing exactly as they are. It only stops the needless rescans.

So the `hashCode` field keeps its meaning as the cached number, and a new private `hashCodeValid` flag says whether that number belongs to the current entries. `put` clears the flag where it used to zero the field. It still does so before the key lookup, so a replaced value invalidates the cache just as an appended entry does. `hashCode()` recomputes only when the flag is false, then stores the result and sets the flag. The comments that describe zero as the marker, and the one admitting recomputation for zero sums, become false and need rewriting. Nothing public changes: `size`, `equals`, `toString` and the returned hash values stay as they are. The zero-initialized int field no longer needs any special meaning.

For {"a"="a"}, hashCode() now returns 0 on every call, as before. Only the first call scans; later calls return the cached 0. A test should pin this down. Tests should also check that a `put` replacing "a" with "b" makes the next call return 97 ^ 98 = 3, not the stale 0. The empty map should return 0 and keep returning 0. Appending an entry to a map whose hash is already cached must produce the new sum.

@@ -16,9 +16,14 @@
     private final ArrayList<V> values = new ArrayList<>();
     public int size;
     /**
-     * Zero means not yet computed.
+     * The cached hash code, meaningful only while hashCodeValid is true.
      */
     private int hashCode;
+    /**
+     * Whether hashCode holds the hash of the current entries; any value, zero included, is
+     * cached once computed.
+     */
+    private boolean hashCodeValid;
 
     public K keyAt(int index) {
         return keys.get(index);
@@ -41,9 +46,9 @@
      * Replaces the value of a present key in its place, or adds the entry at the end.
      */
     public V put(K key, V value) {
-        // Cleared before any change, a replaced value included, so the next hashCode call
+        // Marked stale before any change, a replaced value included, so the next hashCode call
         // recomputes.
-        hashCode = 0;
+        hashCodeValid = false;
         int index = keys.indexOf(key);
         if (index >= 0) {
             // A present key keeps its index and size is unchanged; the old value is returned.
@@ -78,8 +83,8 @@
 
     @Override
     public int hashCode() {
-        // A map whose hash sums to zero is recomputed on every call.
-        if (hashCode == 0) {
+        // Recomputed only while stale, so a hash that sums to zero is cached like any other.
+        if (!hashCodeValid) {
             int result = 0;
             for (int i = 0; i < size; i++) {
                 // Each entry adds its key hash XOR its value hash, with null counting as zero;
@@ -87,6 +92,7 @@
                 result += Objects.hashCode(keys.get(i)) ^ Objects.hashCode(values.get(i));
             }
             hashCode = result;
+            hashCodeValid = true;
         }
         return hashCode;
     }
